The two array read methods of the SQL file reader carry the same refill, bookkeeping and end-of-file logic written out twice. Any fix to how a read marks its start for rewinds has to be made in both places, and the copies can quietly drift apart. The whole-array read should behave exactly as it does today but share a single implementation.

Today `read(char[] data)` and `read(char[] data, int offset, int length)` contain the same body. Each checks `m_nBufferSize != FILE_EOF` and refills when `m_nCurrentBufferPosition >= m_nBufferSize`. Each then sets `m_nStartBufferPosition`, stores the copy count in `m_nLastReadCount`, and returns `FILE_EOF` or that count. The only difference is the arguments passed to `copyToBuffer`: `(data, 0, data.length)` in one and `(data, offset, length)` in the other. The parsers rely on this bookkeeping. They call `setBufferPosition` after a read, so both methods must record the read start and count the same way. Keeping two copies in step is the real weakness.

I am making the whole-array method a one-line delegation to the three-argument form with offset 0 and length `data.length`. Those are exactly the arguments it uses today, so nothing changes for callers. One alternative is to delete the override and rely on `Reader`'s default `read(char[])`, which already forwards to the three-argument method. I prefer an explicit override because it keeps the method's own javadoc, which documents the `FILE_EOF` return, next to the code. The explanatory comments now live only in the three-argument method. They cover why the read start is marked, why one call never spans two buffers, and why a refill that hits end of file returns `FILE_EOF`. That method's comment pointing back to `read(char[])` has to be rewritten, or it would refer to logic that is no longer there.

Consider a buffer with 10 characters left and a 1000-character array. The old whole-array read copies 10, sets `m_nStartBufferPosition` to the old position, and returns 10. The delegated call does the same, because `copyToBuffer(data, 0, 1000)` stops at `m_nBufferSize`. Now take a used-up buffer where the refill returns -1. `readBuffer` leaves `m_nBufferSize` at `FILE_EOF` and `copyToBuffer` copies nothing, so both versions return -1. Once `m_nBufferSize` is already `FILE_EOF`, both skip the body entirely and return -1. The debug messages are identical, so even debug output is unchanged.

A test should check three things through the whole-array read. It should return the remaining count when the buffer is short. It should return -1 at end of file and on every call after that. After a read of N characters, `setBufferPosition(k)` with k ≤ N should land at the read start plus k.

@@ -131,48 +131,36 @@
 	 */
 	@Override
 	public int read(char[] data) throws IOException {
+		// Same as reading into the whole array, so may return fewer than data.length.
+		return read(data, 0, data.length);
+	}
+
+	/**
+	 * Standand method from core Reader.  Read the next character array (at data/offset) from the current buffered
+	 * input.
+	 * <P>
+	 * Note that this method blocks for input until a character array is available.
+	 *
+	 * @return
+	 *   The number of charcters read or {@value #FILE_EOF} at file end.
+	 * @throws IOException
+	 *   Exception raised if there is an IOException reading the file before reaching end of file..
+	 */
+	@Override
+	public int read(char[] data, int offset, int length) throws IOException {
 		if ( m_nBufferSize != FILE_EOF ) {
 			if ( DEBUG_BUFFERING )
 				LOG.debug("SFR.read - file '" + m_sFilename + "', reading buffer");
 			// A refill happens only when the buffer is used up. One call never spans two buffers,
-			// so it may return fewer than data.length before end of file.
+			// so it may return fewer than length before end of file.
 			if ( m_nCurrentBufferPosition >= m_nBufferSize )
 				readBuffer();
 			// Marks where this read begins, so a rewind can only land inside characters still in
 			// the current buffer.
 			m_nStartBufferPosition = m_nCurrentBufferPosition;
-			m_nLastReadCount = copyToBuffer(data, 0, data.length);
+			m_nLastReadCount = copyToBuffer(data, offset, length);
 		}
 		// A refill that hit end of file above copies nothing and returns FILE_EOF.
-		if ( m_nBufferSize == FILE_EOF )
-			return FILE_EOF;
-		else
-			return m_nLastReadCount;
-	}
-
-	/**
-	 * Standand method from core Reader.  Read the next character array (at data/offset) from the current buffered
-	 * input.
-	 * <P>
-	 * Note that this method blocks for input until a character array is available.
-	 *
-	 * @return
-	 *   The number of charcters read or {@value #FILE_EOF} at file end.
-	 * @throws IOException
-	 *   Exception raised if there is an IOException reading the file before reaching end of file..
-	 */
-	@Override
-	public int read(char[] data, int offset, int length) throws IOException {
-		if ( m_nBufferSize != FILE_EOF ) {
-			if ( DEBUG_BUFFERING )
-				LOG.debug("SFR.read - file '" + m_sFilename + "', reading buffer");
-			// As in read(char[]), a single call returns at most what remains in the current
-			// buffer.
-			if ( m_nCurrentBufferPosition >= m_nBufferSize )
-				readBuffer();
-			m_nStartBufferPosition = m_nCurrentBufferPosition;
-			m_nLastReadCount = copyToBuffer(data, offset, length);
-		}
 		if ( m_nBufferSize == FILE_EOF )
 			return FILE_EOF;
 		else
